The helper class can write preferences into its private "pog" file and read them back, but it cannot undo anything. A stored entry can never be deleted, so the file cannot be put back to its "never set" state. A screen that wants to reset everything, such as a "restore defaults" or "show tips again" option, has to know and overwrite every key by hand. A caller also cannot tell whether a key was ever written, because the getters return the same default for an absent key and for a stored value equal to it.

What is wanted:
- deleting a single key
- clearing the whole file
- testing whether a key is present

All existing reads and writes should behave as they do today.

Today every preference helper opens the same private file through act.getSharedPreferences("pog", Context.MODE_PRIVATE). The four grava_preferencia overloads put a String, boolean, int or long and commit. The four getters return the stored value or the caller's default. The only operations on that file are put and get, so an entry, once written, stays there for the life of the installation.

The "don't show again" dialog in alert_checkbox_pref relies on this file. Ticking the checkbox stores true under sChave, and later calls read getBoolean_preferencia(sChave, false) and skip the dialog. A caller can bring one dialog back by writing false under the same key, but that leaves an entry behind. There is no way to return the key to the state it had before the first call.

Resetting several such dialogs at once, or wiping all settings, is worse. The caller must keep its own list of every key it ever wrote and overwrite each one with a value of the right type.

The missing existence check is a separate gap. Suppose grava_preferencia("inteiro", 0) has been called. Then getInteger_preferencia("inteiro", 0) returns 0, and for a key that was never written it also returns 0. The getters simply cannot tell the two cases apart. A caller can work around this by picking an unlikely default, such as -1, but that is guesswork and breaks as soon as -1 becomes a legal value.

I want three small operations on the same file:
- remove_preferencia(sChave) deletes one key through the editor's remove.
- limpa_preferencias() empties the file through the editor's clear.
- existe_preferencia(sChave) returns prefs.contains(sChave).

The names follow the existing Portuguese snake-case of grava_preferencia and getString_preferencia. They use the same "pog" name and mode, and they commit the same way, ignoring its result just as the put helpers do. That keeps every preference operation synchronous and uniform.

I considered another route. SharedPreferences treats putString with a null value as a removal, so a null passed to the String overload of grava_preferencia would already delete a key. That behaviour is obscure and exists only for the String overload. A named removal method is clearer.

I also considered answering "is it there" with getAll().containsKey. That copies the whole map for a one-key question, while contains answers it directly. The platform already offers clear, so walking getAll to remove keys one by one is not needed either.

Some edge cases:
- Removing a key that is absent is a harmless no-op in the editor, so remove_preferencia needs no existence test first.
- limpa_preferencias must not reach the default preferences file that isDebug reads through PreferenceManager. Because it clears only "pog", a "chkDebug" flag stored there survives, and I want the doc comment to say so.
- Like the other preference helpers, the new methods use act without a null check. A Util built with the no-argument constructor fails there exactly as grava_preferencia already does. I keep that for consistency rather than adding a guard only to these three.
- existe_preferencia answers true whatever type is stored. That is the useful meaning, because a caller can then avoid the ClassCastException a mismatched getter would raise.

Here is how the existing calls behave with the new methods. After grava_preferencia("marcado", true), getBoolean_preferencia("marcado", false) returns true, and this stays unchanged. After remove_preferencia("marcado"), it returns false and existe_preferencia("marcado") returns false. Before the removal, existe_preferencia returned true.

For the inteiro case, grava_preferencia("inteiro", 7) still gives 7 from getInteger_preferencia("inteiro", 0). After limpa_preferencias() the same call gives 0, and getString_preferencia("texto", "") gives "" instead of "valor".

Nothing that callers do today changes. No existing method body is touched, and the stored format is the same file with the same keys. The only observable difference is that entries can now disappear when a caller explicitly asks for it.

Some comments need updating to match:
- The class header says the grava_preferencia overloads write to one file that the getters read back. It should also say that keys can be removed, the file cleared, and presence tested.
- The doc on alert_checkbox_pref should mention that removing sChave, or clearing the file, makes the dialog appear again. Its inner comment, "a key never written reads as false", stays true, and after a removal the key is in that state once more.
- The getters' doc should point to existe_preferencia as the way to tell an absent key from a stored default.

A test should pin down the following:
- A written key is reported present and an unwritten one absent.
- After remove_preferencia the getter falls back to the caller's default.
- limpa_preferencias removes keys of every type written earlier: a String, a boolean, an int and a long.
- Removing an absent key raises nothing.
- alert_checkbox_pref shows its dialog again after its key is removed.
- The default preferences file, and so isDebug, is untouched by clearing, which is probably easiest to check by setting "chkDebug" there before the clear.

@@ -5,7 +5,8 @@
  * preference, external-storage and intent helpers reach the platform through that reference. The
  * file writers and readFileByLine report failure by returning false or null and leaving a text in
  * sMsgErro, which getMsgErro returns. The grava_preferencia overloads write to one private
- * preferences file, which the getters and alert_checkbox_pref read back.
+ * preferences file, which the getters and alert_checkbox_pref read back; single keys can be
+ * removed from it, the whole file cleared, and the presence of a key tested.
  */
 package br.com.calsalix.pogutil;
 
@@ -296,7 +297,8 @@
 	private String sChaveGlobal;
 	/**
 	 * Shows the message once per key until the user ticks the checkbox, because ticking stores
-	 * true under sChave and later calls skip the dialog.
+	 * true under sChave and later calls skip the dialog. Removing sChave with remove_preferencia,
+	 * or clearing the file with limpa_preferencias, makes the dialog show again.
 	 */
 	public void alert_checkbox_pref(String sTitulo, String sTexto, String sTextoCheckBox, String sChave) {
 		sChaveGlobal = sChave;
@@ -658,12 +660,35 @@
 		editor.putLong(sChave, lValor);
 		editor.commit();
 	}
+
+	/**
+	 * Deletes a single key from the "pog" file, whatever type it holds; afterwards the getters
+	 * return their default for it. Removing a key that was never written does nothing.
+	 */
+	public void remove_preferencia(String sChave) {
+		SharedPreferences sharedpreferences = act.getSharedPreferences("pog", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.remove(sChave);
+		editor.commit();
+	}
+
+	/**
+	 * Empties the whole "pog" file, resetting every key written by grava_preferencia. The default
+	 * preferences file read by isDebug is not touched.
+	 */
+	public void limpa_preferencias() {
+		SharedPreferences sharedpreferences = act.getSharedPreferences("pog", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
 	
 	
 
 	/**
 	 * Each getter returns the default when the key is absent; reading a key stored under another
-	 * type throws ClassCastException.
+	 * type throws ClassCastException. Use existe_preferencia to tell an absent key apart from one
+	 * that holds a value equal to the default.
 	 */
 	public String getString_preferencia(String sChave, String sDefault) {
 		SharedPreferences prefs = act.getSharedPreferences("pog", Context.MODE_PRIVATE);
@@ -684,6 +709,15 @@
 	public boolean getBoolean_preferencia(String sChave, boolean bDefault) {
 		SharedPreferences prefs = act.getSharedPreferences("pog", Context.MODE_PRIVATE);
 		return prefs.getBoolean(sChave, bDefault);
+	}
+
+	/**
+	 * True when the key holds a value of any type in the "pog" file, false when it was never
+	 * written or has been removed.
+	 */
+	public boolean existe_preferencia(String sChave) {
+		SharedPreferences prefs = act.getSharedPreferences("pog", Context.MODE_PRIVATE);
+		return prefs.contains(sChave);
 	}
 	
 	/**
